On the period result screen, the only way to start a keyword search is to tap the search button next to the box. The keyboard's own search/Enter key does nothing, so after typing a material name the user has to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the typed keyword exactly as the button does. The same empty-input warning, hidden keyboard, cleared box and forwarded city and period values should apply, with no double submission.

The search box on this screen is wired up only indirectly. In onCreate the click listener is set on the back button, the search button, the clear icon and the three labels, but the EditText itself gets no listener at all. The whole keyword search, meaning the empty check, hiding the keyboard, clearing the box and opening MfsSearchResultFinalActivity with the six city and period keys plus the keyword, lives inside the public_search_button case of onClick. Nothing in the class reacts to the keyboard's action key. Typing a material name and pressing "search" on the soft keyboard therefore starts no search. The user has to dismiss the keyboard or reach past it for the button.

The fix is for the action key to do the same job as the button. To keep exactly one definition of a keyword search, I move the body of that case into a private method, submitKeywordSearch, and have both paths call it. The button case shrinks to a single call. The new method keeps every line of the old case: the local keyword that shadows the field, the TextUtils.isEmpty check on the trimmed text, the toast "请输入材料名称", hideSoftInputFromWindow, setText(""), and the bundle with periodIndex, periodName, nextCityIndex, nextCityName, baseCityIndex, baseCityName and the untrimmed keyword. Button behaviour stays the same. The comment about shadowing moves with the code and stays true, because it is still a local that hides the field.

The code offers another route: call onClick(searchButton) or searchButton.performClick() from the key handler. That would be fewer lines, but it runs click logic for a view the user did not touch. performClick also plays the click sound effect. A named method states the intent and does neither, so I prefer it.

For the listener I add TextView.OnEditorActionListener to the implements clause, the same way the class already acts as its own OnClickListener and OnItemClickListener. Adding an interface is compatible. SearchLoadMoreListener only reads pageIndex, periodIndex and keyword and calls loadResults, and none of those change. In onCreate, next to the other listener registrations, I call searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key, then setOnEditorActionListener(this). The layout may already declare the IME option, in which case setting it again is harmless. A multi-line box would turn Enter into a newline, so the box should be single-line. For a one-line search field in this layout that is probably already so, but it still has to be checked.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, which is what the soft keyboard sends, it submits and returns true so the keyboard does not treat the action any further. A hardware Enter key comes in differently: actionId is IME_NULL and there is a KeyEvent, and TextView calls the listener once for the press and once for the release. If I submitted on both, a single Enter would run the search twice: the second run finds the box already cleared, so it opens nothing and shows a stray empty-input toast. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both press and release so neither inserts anything. Any other action returns false and is left to default handling.

The event can be null for soft-keyboard actions, so the key code check is guarded with event != null. The IME_ACTION_SEARCH branch comes first and does not touch the event at all.

Take the example " 水泥 " with surrounding spaces and the soft keyboard's search key. Today nothing in the activity handles that key, so no search starts and the box still holds " 水泥 ". With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitKeywordSearch. The trimmed text "水泥" is not empty, so the keyboard is hidden, the box is cleared, and MfsSearchResultFinalActivity opens with keyword " 水泥 ", untrimmed, the same value the button would send.

Whitespace-only input such as "   " behaves the same on both paths: the trimmed text is empty, the toast appears, the box is not cleared and nothing opens. Because onEditorAction still returns true there, the keyboard stays up and the user can keep typing. The clear icon is untouched and still only empties the box.

Nothing else in the class needs to change. The first load in onCreate still reads the keyword field before any listener can fire, and loadResults is not involved in the keyword search. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. A soft-keyboard IME_ACTION_SEARCH with text starts MfsSearchResultFinalActivity exactly once with the untrimmed keyword and all six keys. A hardware Enter press followed by its release starts it once, not twice. Whitespace-only input shows the toast and starts nothing. A tap on the search button still produces the same intent as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 import java.util.List;
 
 public class MfsSearchResultActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     // ====控件====
     private TextView baseCityView, nextCityView, periodsView;
@@ -93,6 +95,9 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The keyboard's search key submits the keyword the same way as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         // 初始化变量
         inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -155,6 +160,53 @@
         }
     }
 
+    // ====键盘搜索键====
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key arrives as a key
+        // event, once for the press and once for the release; only the press submits, but both
+        // are consumed so no line break reaches the box.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeywordSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeywordSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // ====提交关键字搜索====
+    private void submitKeywordSearch() {
+        // This local keyword shadows the field, which keeps its first-load value. The trimmed
+        // text is checked, so whitespace-only input counts as empty, and the text is forwarded
+        // as typed.
+        String keyword = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtil.showToast(getApplicationContext(), "请输入材料名称");
+            return;
+        }
+        // The keyboard is hidden and the box cleared before leaving, so returning to this
+        // screen shows an empty box.
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.setText("");
+        // 跳转到搜索结果
+        Bundle bundle = new Bundle();
+        // The new screen receives all six city and period keys, including any that are null,
+        // plus the untrimmed keyword.
+        bundle.putString("periodIndex", periodIndex);
+        bundle.putString("periodName", periodName);
+        bundle.putString("nextCityIndex", nextCityIndex);
+        bundle.putString("nextCityName", nextCityName);
+        bundle.putString("baseCityIndex", baseCityIndex);
+        bundle.putString("baseCityName", baseCityName);
+        bundle.putString("keyword", keyword);
+        openActivity(MfsSearchResultFinalActivity.class, bundle);
+    }
+
     // ====生命周期====
     @Override
      protected void onPause() {           
@@ -182,31 +234,7 @@
                 finish();
                 break;
             case R.id.public_search_button:
-                // This local keyword shadows the field, which keeps its first-load value. The
-                // trimmed text is checked, so whitespace-only input counts as empty, and the text
-                // is forwarded as typed.
-                String keyword = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(keyword.trim())) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入材料名称");
-                } else {
-                    // The keyboard is hidden and the box cleared before leaving, so returning to
-                    // this screen shows an empty box.
-                    inputMethodManager.hideSoftInputFromWindow(
-                            searchEditText.getWindowToken(), 0);
-                    searchEditText.setText("");
-                    // 跳转到搜索结果
-                    Bundle bundle = new Bundle();
-                    // The new screen receives all six city and period keys, including any that are
-                    // null, plus the untrimmed keyword.
-                    bundle.putString("periodIndex", periodIndex);
-                    bundle.putString("periodName", periodName);
-                    bundle.putString("nextCityIndex", nextCityIndex);
-                    bundle.putString("nextCityName", nextCityName);
-                    bundle.putString("baseCityIndex", baseCityIndex);
-                    bundle.putString("baseCityName", baseCityName);
-                    bundle.putString("keyword", keyword);
-                    openActivity(MfsSearchResultFinalActivity.class, bundle);
-                }
+                submitKeywordSearch();
                 break;
             case R.id.mfs_btn_close:
                 // The clear icon only empties the box and does not reload the results.
